Pressing back on the main menu while an interstitial is loaded finishes the screen at the moment the ad appears. The default back handling still runs afterwards, and closing that ad then starts loading a new interstitial for a screen that is already gone. The back key should show the ad, close the menu only once the ad is dismissed, and not load another ad on the way out.

Today `onKeyDown` handles the back key in one step. If `mInterstitialAd.isLoaded()` is true, it calls `show()` and then `finish()` straight away. It then falls through to `return super.onKeyDown(keyCode, event)`, so the activity's normal back handling also runs for a screen that is already finishing. The shared listener's `onAdClosed` knows nothing about how the ad was shown, so it always calls `requestNewInterstitial()`. After a back-key ad, that means a new ad request for a dead activity. The root cause is that leaving the screen is not tied to the ad's lifecycle at all.

I want the exit to wait for the ad. The back key should only show the ad and remember that the screen should close afterwards. `onAdClosed` then acts on that: if the ad was shown for leaving, it calls `finish()` and skips the reload. Otherwise it reloads as it does now, after the ad that the two image clicks show. A boolean field on the activity is enough to carry that intent from `onKeyDown` to the listener. I considered checking `isFinishing()` inside `onAdClosed` and keeping the immediate `finish()`. That would stop the wasted reload, but the menu would still close underneath the ad and the back key would still be handled twice. I also considered a separate listener just for the back path. Swapping listeners on the one shared `InterstitialAd` is more fragile than a flag the existing listener reads.

When the ad is shown on back, `onKeyDown` must return true so the key counts as consumed. Then the default handling no longer closes the screen on its own, and `onAdClosed` becomes the only place the screen finishes. If no ad is loaded, or the key is not back, the method still returns `super.onKeyDown(keyCode, event)` unchanged, so a plain back press leaves as before. The flag is only set right before `show()` in the back path. The image clicks leave it false, so their ads keep the reload behaviour. The comment in `onCreate` that says the listener only reloads after a show becomes false and needs to mention the finish case. The comment above the back check also has to describe the deferred finish.

Take a back press with a loaded ad. Now it runs `show()`, then `finish()`, then the default back handling, and a new ad request starts when the ad is closed. With the fix, the flag becomes true, `show()` runs, and `onKeyDown` returns true. When the user closes the ad, `onAdClosed` calls `finish()` and returns without loading anything. Now take a back press with no loaded ad. Both before and after, `isLoaded()` is false and the call goes straight to `super.onKeyDown`.

The existing Robolectric check builds the activity with `create()` and sends a back key down. The interstitial is probably not loaded there, so that call still gets the default result. A sharper test should make the ad report loaded and assert that `onKeyDown` returns true and that the activity is not finishing yet. It should then fire `onAdClosed` and assert that the activity finishes without a second `loadAd`. A click-path ad closing should still trigger a reload.

@@ -22,6 +22,8 @@
 public class mainpage2016 extends ActionBarActivity 
 {
 	InterstitialAd mInterstitialAd;
+	// Set when the interstitial is shown on the way out, so closing it finishes the screen
+	boolean mFinishAfterAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -33,7 +35,8 @@
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 		// Loading begins before the listener is attached; onAdLoaded is empty, so the listener
-		// only acts in onAdClosed, which reloads after a show.
+		// only acts in onAdClosed, which reloads after a show, or finishes the screen without
+		// reloading when the ad was shown for the back key.
 		requestNewInterstitial();
 		mInterstitialAd.setAdListener(new AdListener() 
 		{
@@ -45,6 +48,11 @@
 			@Override
 			public void onAdClosed() 
 			{
+				if (mFinishAfterAd)
+				{
+					finish();
+					return;
+				}
 				requestNewInterstitial();
 			}
 		});
@@ -97,13 +105,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Leaving with the back key shows a loaded interstitial first
+		// Leaving with the back key shows a loaded interstitial first; the screen finishes
+		// once that ad is closed, and the key is consumed so the default handling does not
+		// close it as well.
 		if( keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (mInterstitialAd.isLoaded())
 			{
+				mFinishAfterAd = true;
 				mInterstitialAd.show();
-				finish();
+				return true;
 			}
 		}
 		// With no loaded ad, or for any other key, the default key handling runs unchanged.
